Trade prices of one gold or more always round the leftover copper up to the next silver, so the customer pays up to 9 copper extra. That suits prices the player pays, but not offers where the shop should not come out ahead. Callers need to be able to choose rounding down instead. Existing prices must stay exactly as they are today.

For amounts of at least GOLD, toTradeCost splits the price into whole gold plus silver. It computes silver with a ceiling division, (amount % GOLD + SILVER - 1) / SILVER, because a trade offer has only two cost slots and copper cannot fit. When that rounding yields 10 silver, it is carried into one more gold. The method's own comment names the consequence: the player may pay up to 9 copper extra. The direction is fixed, so every trade built this way favours the seller of the item. That is right for shop goods priced through ShopOffers. But the coin layout code cannot make an offer that errs the other way, for example a price the shop should never overcharge on. Such a caller's only choice today is to round the amount itself before the call.

I want the direction to be a parameter. I will add a two-argument toTradeCost(int amount, boolean roundUp) that holds the current body. The existing one-argument method stays, with the same name and signature, and delegates with roundUp set to true. ShopOffers and the test helper that call toTradeCost(amount) then get exactly the lists they get now. I considered an enum for the rounding mode, but there are only two directions and the file keeps things to plain ints and small static methods, so a boolean fits better. I also considered pre-adjusting the amount, such as subtracting the remainder before the call. That would spread knowledge of the silver split outside this method, which is the one place that should own it.

When rounding down, silver becomes amount % GOLD / SILVER, the same expression format and pay already use. The result can never exceed 9, so the carry branch `if (silver >= 10)` only fires in the round-up path. I keep it unconditional because it is harmless, and I rewrite its comment, which currently says silver reaches 10 for any remainder above 90, so that it names rounding up. The ceiling-division comment also needs to describe both modes. Amounts below GOLD are already laid out exactly as silver and copper, so the flag does not affect that branch. The new javadoc says so.

Some examples. 113 gives 1 gold and 2 silver today, and still does with roundUp true; with roundUp false it gives 1 gold and 1 silver. 195 rounds up to 2 gold with no silver, after the carry; rounding down it gives 1 gold and 9 silver. 100 gives a single gold entry in both modes, because silver is 0 and is skipped. 57 gives 5 silver and 7 copper either way. Amounts of 0 or less still give an empty list.

A test should call the two-argument form with false for 113, 195 and 199, expecting 1 gold 1 silver, 1 gold 9 silver and 1 gold 9 silver. It should also check that 57 and 100 match the one-argument results. The existing toTradeCost cases stay untouched to confirm that the default is still rounding up.

@@ -63,16 +63,32 @@
      * 1 золотая и 2 серебряных.
      */
     public static List<class_9306> toTradeCost(int amount) {
+        return toTradeCost(amount, true);
+    }
+
+    /**
+     * Раскладка цены в медяках на ингредиенты сделки с выбором округления.
+     * При округлении вниз медяки сверх целых серебряных отбрасываются, например 113 медяков —
+     * 1 золотая и 1 серебряная. Суммы меньше золотой раскладываются точно в обоих режимах.
+     *
+     * @param amount сумма в медяках
+     * @param roundUp {@code true} — остаток вверх до серебряных, {@code false} — вниз
+     */
+    public static List<class_9306> toTradeCost(int amount, boolean roundUp) {
         // The result holds at most two entries, since a trade offer has two cost slots. An amount
         // of 0 or less gives an empty list.
         List<class_9306> cost = new ArrayList<>(2);
         if (amount >= GOLD) {
             int gold = amount / GOLD;
-            // This is a ceiling division, so the player may pay up to 9 copper extra. Example: 113
-            // gives (13 + 9) / 10 = 2 silver.
-            int silver = (amount % GOLD + SILVER - 1) / SILVER; // вверх
-            // Silver reaches 10 only for a remainder above 90. Example: 195 gives (95 + 9) / 10 =
-            // 10 silver, which is carried to make 2 gold.
+            // Rounding up is a ceiling division, so the player may pay up to 9 copper extra.
+            // Example: 113 gives (13 + 9) / 10 = 2 silver. Rounding down drops the copper instead,
+            // so the price may be up to 9 copper lower: 113 gives 13 / 10 = 1 silver.
+            int silver = roundUp
+                    ? (amount % GOLD + SILVER - 1) / SILVER // вверх
+                    : amount % GOLD / SILVER; // вниз
+            // Silver reaches 10 only when rounding up a remainder above 90. Example: 195 gives
+            // (95 + 9) / 10 = 10 silver, which is carried to make 2 gold. Rounding down keeps
+            // silver at 9 or less.
             if (silver >= 10) { // перенос переполнения
                 gold++;
                 silver = 0;
